When the notification-clean animation is cancelled instead of running to its end, nothing happens. The result message never appears and the completion screen never opens, so the user is left on the animation screen. A cancelled animation should give the same outcome as a finished one. The result text should appear and the completion screen should open a second later. This must still happen only once, even if a cancel is followed by an end event.

Right now the listener only acts in onAnimationEnd. That method detaches the listener from animationView and reads the length of notifyIds, treating a null array as 0. It then sets messageText to the multi or single result string and posts a NotificationCleanFinishTask on the activity's handler with a 1000 ms delay. onAnimationCancel is an empty method, and the class comment says outright that cancel events are ignored. That is the gap. The completion screen is reached only through that posted task. So if the animation view is cancelled instead of completing, nothing opens it, and the listener also stays attached. A cancel can come from the activity, from the view being detached, or from any other cancel call. The flow then stalls on a screen whose only job is to hand over to the result.

I want cancel to lead to the same result as end. The obvious shortcut is to copy the end body into onAnimationCancel, but that is not safe. Animator implementations often deliver an end callback after a cancel, and I would expect the animation view here probably does the same. With two copies, the result text would be set twice and, worse, two finish tasks would be posted. The completion screen could then open twice. Relying on removeAnimatorListener to stop the second callback is also not enough. Whether a listener removed during a callback still gets the next event depends on how the view iterates its listeners, and I do not want the behaviour to rest on that.

So I move the existing body into one private method, showResultAndScheduleFinish. Both onAnimationCancel and onAnimationEnd call it, and a boolean field, resultShown, makes every call after the first return at once. The body itself stays as it is: the listener removal first, the same null-to-zero count, the same multi-versus-single choice on intValue > 1, and the same 1000 ms postDelayed. A successful run gives exactly what it gives today. The flag is per listener instance, so a fresh listener attached for a new run starts clean. The public activity field and the constructor stay untouched.

The class comment has to change, because "cancel events are ignored" becomes false. I also rewrite the javadoc that said the result is set up "once per attachment". The once-only promise now comes from the flag, not only from detaching. onAnimationEnd and onAnimationCancel each get a short note that they both lead to the same method.

Take notifyIds of length 3 as an example. With a normal end, the old and new code both show the multi message with "3" and post the finish task once. With a cancel and no end, the old code leaves messageText as it was and posts nothing. The new code shows the multi message with "3" and posts the task, so the completion screen opens a second later. If notifyIds is null and the animation is cancelled and then ended, the new code shows the single message with "0" once and posts exactly one task. The end event returns early.

A test should drive the listener with a cancel alone and check for one delayed post and the right text. It should then send a cancel followed by an end, and an end followed by a stray cancel, and check that only one finish task is posted in each case. A plain end with 0, 1 and 2 ids should still pick the single, single and multi strings, as it does now.

@@ -1,8 +1,9 @@
 /*
- * Listens for the end of the notification-clean animation. When it ends, the listener detaches
- * itself and shows a result message with the count of notification ids. It then schedules
- * NotificationCleanFinishTask one second later to open the completion screen. Start, repeat and
- * cancel events are ignored.
+ * Listens for the end or cancellation of the notification-clean animation. When either happens,
+ * the listener detaches itself and shows a result message with the count of notification ids. It
+ * then schedules NotificationCleanFinishTask one second later to open the completion screen. The
+ * result is shown at most once, even if a cancel is followed by an end event. Start and repeat
+ * events are ignored.
  */
 package app.ixlenex.ui.tools.listener;
 
@@ -15,12 +16,19 @@
 public final class NotificationCleanAnimListener implements Animator.AnimatorListener {
     public final NotificationCleanAnimActivity activity;
 
+    private boolean resultShown;
+
     public NotificationCleanAnimListener(NotificationCleanAnimActivity notificationCleanAnimActivity) {
         this.activity = notificationCleanAnimActivity;
     }
 
+    /**
+     * Treated like the end of the animation: a cancelled animation would otherwise leave the
+     * screen without a result and never open the completion screen.
+     */
     @Override // android.animation.Animator.AnimatorListener
     public void onAnimationCancel(Animator animator) {
+        showResultAndScheduleFinish();
     }
 
     @Override // android.animation.Animator.AnimatorListener
@@ -32,11 +40,23 @@
     }
 
     /**
-     * The listener is removed from the animation view first, so the result text and the delayed
-     * finish are set up once per attachment.
+     * Shows the result and schedules the delayed finish, the same as a cancelled animation.
      */
     @Override // android.animation.Animator.AnimatorListener
     public void onAnimationEnd(Animator animator) {
+        showResultAndScheduleFinish();
+    }
+
+    /**
+     * The listener is removed from the animation view first, and the resultShown flag turns any
+     * later call into a no-op, so the result text and the delayed finish are set up once per
+     * listener even when both a cancel and an end event arrive.
+     */
+    private void showResultAndScheduleFinish() {
+        if (this.resultShown) {
+            return;
+        }
+        this.resultShown = true;
         ((ActivityNotificationCleanAnimBinding) this.activity.getBinding()).animationView.removeAnimatorListener(this);
         NotificationCleanAnimActivity notificationCleanAnimActivity = this.activity;
         long[] jArr = notificationCleanAnimActivity.notifyIds;
